Each section of the search result page lists every row its block carries, and the section's "more" view appears only when the block itself says there is more. One long block of users or rooms can therefore push the sections after it far down the page.

We want the page to be able to set a maximum number of rows per section. A section that is cut short must show its "more" view even if its block does not ask for it. Zero or a negative number means no limit, and that stays the default. Changing the limit should refresh sections already on screen.

Each of the three section types hands its whole list to a nested adapter: `userBean.getList()` goes straight into `SearchUserAdapter`, and `authorRoom.getList()` and `roomBean.getList()` go straight into `SearchRoomAdapter`. The "more" view follows `isMore()` alone. So the length of a section is decided entirely by whoever filled the bean, and the page has no say in it. The nested lists use a plain vertical `LinearLayoutManager` inside what is probably itself a vertical list, so a long section most likely lays out all its rows and pushes the following ones down.

The limit belongs in this adapter because it is the only place that sees both the list and the "more" view of a section. Trimming in the page before the data arrives would mean altering the beans and also forcing their `isMore()` flag, which mixes a display choice into the result data. Trimming inside the two nested adapters would spread one rule over two classes, and neither of them reaches the "more" view that has to react to the cut.

I want one number for all sections, held in a field beside `keyword` and changed through a setter like `setKeyWord`. Zero is the starting value and means no limit, and negative values are treated the same way, so there is no input that has to be rejected. The search page builds this adapter with the no-argument constructor and then calls `setKeyWord`; neither call changes, and a page that never sets a limit keeps getting full lists.

Two small questions need one shared answer: whether a list is cut, and which rows are shown. If the row list and the "more" view each did their own comparison, they could drift apart at the boundary. So `isCut` holds the condition, a positive limit and a list strictly longer than it, and `visibleRows` relies on it. The "more" view becomes visible when `isMore()` is true or `isCut` is true, which keeps the block's own signal intact.

Take a user block with 12 entries whose `isMore()` is false. Today the nested adapter receives 12 rows and `R.id.Ml` is set not visible. With a limit of 3, it receives the first 3 rows and `R.id.Ml` is visible. With the limit left at 0, `isCut` is false, the adapter gets the same 12-row list, and `R.id.Ml` stays not visible. A room block with exactly 3 entries and a limit of 3 is not cut, so its "more" view still depends only on `isMore()`.

A null list needs care, since the code passes whatever `getList()` returns straight to the nested constructor. `isCut` answers false for null, so `visibleRows` hands null on exactly as happens now, and a limit cannot introduce a failure there. For a cut list I copy the leading part into a new `ArrayList` instead of passing the `subList` view. A view breaks if the bean's list later changes size, and a nested adapter that altered its data would write through to the bean. Since the rows come from the front of the list, a row's position in the nested adapter still matches its position in the bean.

The room sections set the visibility of `R.id.Mh` and `R.id.Mj` twice, once before the nested list is built and once after, both from `isMore()`. With the new condition, an unchanged first call would briefly state a different answer from the second. I keep only the later call, with the combined condition. The final state for an uncut section is the same, because the later call always decided it. The keyword is still copied into each room adapter during binding.

Changing the limit while results are displayed has to rebind them, because each section's rows are fixed when it is bound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value is unchanged so that repeated calls cost nothing. One thing still has to be checked outside this class: a tap on "more" probably opens a full list for that section, and that screen should load its own results instead of assuming that `isMore()` was true.

Tests should pin down the boundary for all three types: a list one longer than the limit is cut and shows "more", while a list equal to the limit is whole and follows `isMore()`. They should also cover a limit of 0 and a negative one giving the full list, a null list with a positive limit, and a block with `isMore()` true that is shorter than the limit still showing its "more" view. A last case should confirm that the bean's own list keeps its full size after a cut section is bound.

@@ -18,11 +18,20 @@
 import com.bralefen.yuewan.bean.SearchKeywordResultBean;
 import com.bralefen.yuewan.bean.SearchResultMultiple;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultPageAdapter extends BaseMultiItemQuickAdapter<SearchResultMultiple, BaseViewHolder> {
     /**
      * Search keyword handed to every nested SearchRoomAdapter; null until setKeyWord is called.
      */
     String keyword;
+
+    /**
+     * Most rows a section lists before the rest is left to its "more" view; 0 or less lists
+     * every row.
+     */
+    private int maxRowsPerSection = 0;
 
     public SearchResultPageAdapter() {
         // Starts with no data; items are supplied later through the base adapter, and each type
@@ -37,6 +46,31 @@
         this.keyword = keyWord;
     }
 
+    /**
+     * Limits how many rows each section lists. A section that is cut short shows its "more" view
+     * even if its block does not report more. 0 or less removes the limit. Sections already on
+     * screen are bound again when the value changes.
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        if (maxRowsPerSection == maxRows) {
+            return;
+        }
+        maxRowsPerSection = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCut(List<?> list) {
+        return maxRowsPerSection > 0 && list != null && list.size() > maxRowsPerSection;
+    }
+
+    private <T> List<T> visibleRows(List<T> list) {
+        if (!isCut(list)) {
+            return list;
+        }
+        // Copied, so the nested adapter never works on a view of the block's own list.
+        return new ArrayList<>(list.subList(0, maxRowsPerSection));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultMultiple item) {
         switch (item.getItemType()) {
@@ -49,9 +83,9 @@
                 // A new layout manager and nested adapter are created on every bind, so a recycled
                 // section view is rebuilt for the new item's list.
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchUserAdapter searchUserAdapter = new SearchUserAdapter(userBean.getList());
+                SearchUserAdapter searchUserAdapter = new SearchUserAdapter(visibleRows(userBean.getList()));
                 recyclerView.setAdapter(searchUserAdapter);
-                helper.setVisible(R.id.Ml,userBean.isMore());
+                helper.setVisible(R.id.Ml, userBean.isMore() || isCut(userBean.getList()));
                 helper.addOnClickListener(R.id.Ml);
                 break;
             case 3:
@@ -59,25 +93,23 @@
                 // Types 3 and 2 run the same steps against different view ids in different
                 // layouts.
                 SearchKeywordResultBean.RoomBean authorRoom = (SearchKeywordResultBean.RoomBean) item.getContent();
-                helper.setVisible(R.id.Mh,authorRoom.isMore());
                 RecyclerView authorRoomRecyclerView = helper.getView(R.id.Mg);
                 authorRoomRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchRoomAdapter authorRoomAdapter = new SearchRoomAdapter(authorRoom.getList());
+                SearchRoomAdapter authorRoomAdapter = new SearchRoomAdapter(visibleRows(authorRoom.getList()));
                 authorRoomRecyclerView.setAdapter(authorRoomAdapter);
                 authorRoomAdapter.setKeyWord(keyword);
-                helper.setVisible(R.id.Mh, authorRoom.isMore());
+                helper.setVisible(R.id.Mh, authorRoom.isMore() || isCut(authorRoom.getList()));
                 helper.addOnClickListener(R.id.Mh);
                 break;
             case 2:
 
                 SearchKeywordResultBean.RoomBean roomBean = (SearchKeywordResultBean.RoomBean) item.getContent();
-                helper.setVisible(R.id.Mj,roomBean.isMore());
                 RecyclerView roomRecyclerView = helper.getView(R.id.Mi);
                 roomRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchRoomAdapter searchRoomAdapter = new SearchRoomAdapter(roomBean.getList());
+                SearchRoomAdapter searchRoomAdapter = new SearchRoomAdapter(visibleRows(roomBean.getList()));
                 roomRecyclerView.setAdapter(searchRoomAdapter);
                 searchRoomAdapter.setKeyWord(keyword);
-                helper.setVisible(R.id.Mj, roomBean.isMore());
+                helper.setVisible(R.id.Mj, roomBean.isMore() || isCut(roomBean.getList()));
                 helper.addOnClickListener(R.id.Mj);
                 break;
 
